A UserInfo turned into JSON and read back through the string constructor loses photoUrl, lastPasswordChangeDate and both linked-account flags. Today only the Parcel path keeps every field. Any code that wants to keep a complete profile as a JSON string cannot do it.

I want an opt-in way to produce JSON that carries those four fields. The string constructor should read them back when they are present, so a full profile survives a JSON round trip. The existing JSON output must stay byte-for-byte the same, because current callers and saved data depend on it. Strings without the extra keys must still read exactly as they do now.

Today toJsonObject writes eight properties: the four names, the two preference flags, enAccountNumber and userProfileId. The string constructor reads exactly those eight keys, so the pair round-trips those fields and nothing else. photoUrl, lastPasswordChangeDate, removeLinkedAccount and cancelLinkedAccount are filled by the three-object constructor from the server's user object. They travel in writeToParcel and createFromParcel. The JSON pair drops all four. The class comment says as much: the round trip drops them, and only the Parcel path carries them.

The gap is real for anything that holds a UserInfo as a JSON string rather than as a Parcel. Take a user whose photoUrl is "p.png", whose lastPasswordChangeDate is "2020-01-01" and whose removeLinkedAccount is true. Under the present lines, toJsonObject() and then new UserInfo(string) give back photoUrl null, lastPasswordChangeDate null and removeLinkedAccount false. The names and preferences survive and the rest is lost.

The obvious fix is to have toJsonObject always write the four extra keys. I don't want that. The core Service writes userInfo.toJsonObject().toString() into its own parcel. That string is effectively stored state, and other code may compare or forward this JSON. Changing the default output changes a format that saved data and possibly a server rely on. So the default stays exactly as it is. The fuller output becomes an option the caller asks for.

The shape I prefer is an overload, toJsonObject(boolean includeProfileDetails). The no-argument toJsonObject() delegates to it with false. Existing callers, including the Kotlin one that calls toJsonObject() and then toString(), keep compiling and get identical output. They get the same eight keys in the same order, because the false path runs the same addProperty calls in the same sequence. When the flag is true, the four extra properties go after userProfileId. They use the same key names the three-object constructor reads from the user object: "photoUrl", "lastPasswordChangeDate", "removeLinkedAccount" and "cancelLinkedAccount". That keeps one vocabulary for these fields across the class and avoids inventing new names.

Reading is the delicate half. The string constructor reads its existing keys with JsonUtils.getString(object, key, ""), which turns a missing key into an empty string. If I read the new keys the same way, every string without them would set photoUrl and lastPasswordChangeDate to "" instead of leaving them null. That is a visible change for all current inputs, including every string the default toJsonObject produces. So the new keys must be read only when they are actually there. A missing key has to leave the field exactly where it is today: null for the strings and false for the flags.

There is a second wrinkle. The JSON form writes null string fields as JSON null, because Gson's addProperty does that. The class documents this. With the flag set, a user whose photoUrl is null yields "photoUrl": null. On the way back I want that to become null again, not "". I also don't want to depend on whatever JsonUtils.getString does with a JsonNull element. So a key counts as present only when object.has(key) is true and object.get(key) is not isJsonNull(). Only then do I read it through JsonUtils.getString with the same "" default the rest of the constructor uses.

For the flags I apply the same test, short-circuited in front of JsonUtils.getBoolean(key, object). A missing key or a JSON null then gives false, the field's default, without asking JsonUtils how it treats either case. Both checks live in two small private static helpers next to the constructors. That keeps the constructor body to four plain assignments that read like the lines above them. It also keeps the presence rule in one place for strings and one for booleans.

The four reads go at the end of the existing try block, after userProfileId. The comment about partial failure stays true: fields are still set one by one. If something throws partway, for example a photoUrl that holds an object and that JsonUtils probably rejects, the fields already assigned are kept and the exception is logged as before. Putting the new reads last means a malformed extra can never cost the caller the eight fields that used to come through.

Back to the earlier example. With toJsonObject(true), the object gains "photoUrl": "p.png", "lastPasswordChangeDate": "2020-01-01", "removeLinkedAccount": true and "cancelLinkedAccount": false. new UserInfo(string) then restores all four values, so the result matches what the Parcel round trip gives. With toJsonObject() or toJsonObject(false), the string is what it is today. Reading it back still yields photoUrl null, lastPasswordChangeDate null and both flags false, because none of the four keys exists.

A second example covers the null case. A user built with the six-value constructor has photoUrl and lastPasswordChangeDate null. toJsonObject(true) writes both as JSON null. Reading back, the presence test fails for both, so they stay null rather than becoming "". The flags were false and come back false.

Other code paths are unaffected. The three-object constructor already reads the same four keys from the user object and stays as it is. The Parcel methods already carry everything, and their order and 1/0 encoding are untouched. getFullName and getProfile don't involve these fields. The class header comment has to be corrected, since it currently says only the Parcel path carries the four fields. I also add a doc comment on the string constructor stating that the extra keys are optional and when they count as present. The Javadoc on toJsonObject() keeps its note about JSON nulls and says that it equals the false form.

A test should pin down several cases. The default toJsonObject() output must equal toJsonObject(false) and contain exactly the eight existing keys. A UserInfo with all twelve fields set must survive toJsonObject(true) and the string constructor with every field intact. A string without the extra keys must leave photoUrl and lastPasswordChangeDate null, not empty, with both flags false. Explicit JSON nulls for the two strings must read back as null. It is also worth checking that an extra key holding the wrong type still leaves the eight core fields populated.

@@ -3,8 +3,10 @@
  * string, plain values or a Parcel, and written back out as JSON or a Parcel. The three-object
  * constructor reads EnAccountNumber and ProfileId from the subscription, while the string
  * constructor reads the same enAccountNumber and userProfileId keys that toJsonObject writes, so
- * toJsonObject output can be read back by it. That round trip drops photoUrl,
- * lastPasswordChangeDate and the two linked-account flags, which only the Parcel path carries.
+ * toJsonObject output can be read back by it. The default round trip drops photoUrl,
+ * lastPasswordChangeDate and the two linked-account flags. toJsonObject(true) also writes them,
+ * under the same keys the user object uses, and the string constructor reads them back when they
+ * are present, so that output keeps every field the Parcel path carries.
  */
 package com.evsanor.dravino.android.view.model;
 
@@ -93,6 +95,11 @@
         this.enableNewsDigest = enableNewsDigest;
     }
 
+    /**
+     * Reads the keys toJsonObject writes. photoUrl, lastPasswordChangeDate, removeLinkedAccount
+     * and cancelLinkedAccount are optional: they are read only when present with a non-null value,
+     * as toJsonObject(true) writes them, and otherwise stay null or false.
+     */
     public UserInfo(String jsonString) {
         // Null or empty input leaves every field at its default: null strings and false flags.
         if (TextUtils.isEmpty(jsonString)) return;
@@ -112,6 +119,12 @@
             this.enableNewsDigest = JsonUtils.getBoolean("enableNewsDigest", object);
             this.enAccountNumber = JsonUtils.getString(object, "enAccountNumber", "");
             this.userProfileId = JsonUtils.getString(object, "userProfileId", "");
+            // Present only in toJsonObject(true) output; a missing key or a JSON null leaves the
+            // field at its default rather than turning it into an empty string.
+            this.photoUrl = getOptionalString(object, "photoUrl");
+            this.lastPasswordChangeDate = getOptionalString(object, "lastPasswordChangeDate");
+            this.removeLinkedAccount = getOptionalBoolean(object, "removeLinkedAccount");
+            this.cancelLinkedAccount = getOptionalBoolean(object, "cancelLinkedAccount");
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -122,6 +135,24 @@
      */
     public UserInfo(int i) {
 
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds a JSON null, so that
+     * a null field written by toJsonObject(true) reads back as null.
+     */
+    private static String getOptionalString(JsonObject object, String key) {
+        if (object.has(key) && !object.get(key).isJsonNull()) {
+            return JsonUtils.getString(object, key, "");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the boolean under key, or false when the key is missing or holds a JSON null.
+     */
+    private static boolean getOptionalBoolean(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull() && JsonUtils.getBoolean(key, object);
     }
 
     /** The user profile the account's subscription names (its ProfileId). */
@@ -148,9 +179,19 @@
 
 
     /**
-     * Gson's addProperty stores null string fields as JSON nulls.
+     * Gson's addProperty stores null string fields as JSON nulls. Same as toJsonObject(false).
      */
     public JsonObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
+     * Gson's addProperty stores null string fields as JSON nulls. When includeProfileDetails is
+     * true, photoUrl, lastPasswordChangeDate, removeLinkedAccount and cancelLinkedAccount are
+     * written after the other properties, so the string constructor can restore every field;
+     * when false, the output is exactly the default form.
+     */
+    public JsonObject toJsonObject(boolean includeProfileDetails) {
         JsonObject object = new JsonObject();
         object.addProperty("firstName", firstName);
         object.addProperty("lastName", lastName);
@@ -160,6 +201,13 @@
         object.addProperty("enableNewsDigest", enableNewsDigest);
         object.addProperty("enAccountNumber", enAccountNumber);
         object.addProperty("userProfileId", userProfileId);
+
+        if (includeProfileDetails) {
+            object.addProperty("photoUrl", photoUrl);
+            object.addProperty("lastPasswordChangeDate", lastPasswordChangeDate);
+            object.addProperty("removeLinkedAccount", removeLinkedAccount);
+            object.addProperty("cancelLinkedAccount", cancelLinkedAccount);
+        }
 
         return object;
     }
